When a QRIS payment fails to go through on this screen, there is nothing in the debug log to explain why. A reply whose code is not 2 only removes the progress indicator. A missing QR handover leaves the screen without data. A failed validation or a lost connection stops the send without a trace. Nothing records whether the amount and tip came from the QR or from the user. I want enough debug logging to follow one payment from setup to reply. The PIN and OTP must never be written to the log.

This screen takes a QrisResponse from the shared slot in initData. It decides in initListeners which of the nominal and tip rows to show. When the next button is pressed, it validates the inputs, reads them, and calls sendQrisPayment. The reply comes back in notifySuccess. Each of these steps can end quietly. Only two DebugLog.info calls exist, and they just say whether the device is Android Q or later. When a payment does not reach the receipt screen, nothing shows which step stopped it.

The clearest gap is in notifySuccess. A reply tagged with the QRIS keyword and a code of 2 opens AcShareResi. Any other code only reaches ProgressHelper.dismiss(): no dialog, no log, nothing. The user sees the spinner vanish and stays on the screen. I will add an else branch to the code check that logs the received code and says the receipt was not opened. The comment above that block says other codes "just remove the progress indicator". That will no longer be the whole story, so I will reword it to mention the log.

The next gap is the send path in onClick. Today `if (validateInputs())` wraps everything. A failed validation does show a dialog, but leaves no trace in the log. A false checkConnectionState() returns without any sign at all. I will write the check as `if (!validateInputs())` with a log line, followed by an else that holds the existing body unchanged. The one-line `if (!checkConnectionState()) return;` becomes a braced block that logs before returning. After readInputs() I will log a summary of the request: reference, selected account index, terminal id, QR type, and whether an OTP goes with it. The last of these is just CodeUtils.isAndroidQOrLater(), which is the same test that picks between the two sendQrisPayment calls. The PIN, the OTP and the account text are left out on purpose.

Validation could instead log inside each of the five failure branches of validateInputs. That would spread the same line across every dialog branch, and each branch already shows which message it used. One line at the call site says that the send stopped at validation. That is the question someone reading the log will ask first.

readInputs is where the value actually sent gets decided, and its rule is easy to get wrong. A QR nominal of "", "0" or "0.00" means the typed field is used. For the tip, only "" counts as missing. I will pull each condition into a local boolean. Both the ternary and the log line will use that boolean, so the two cannot drift apart. The non-short-circuit `|` stays exactly as it is, and so does its comment. Take a QR nominal of "0.00" with "15000" typed and a QR tip of "500". Today the payment sends 15000 and 500 with nothing recorded. Afterwards the same values go out, and the log reads "QRIS nominal from input: 15000, tip from QR: 500". A QR nominal of "25000" with an empty QR tip and "2000" typed logs "nominal from QR: 25000, tip from input: 2000".

The mToken reply in notifySuccess shows a toast and stores the OTP text. I will log that a reply arrived for the current reference. The OTP value itself stays out of the log, for the same reason as the PIN.

initListeners only touches the description and the nominal and tip rows when the description is non-empty. When it is null or empty, every branch is skipped, and the rows keep whatever state the layout gave them. That can make the nominal row's presence look random. Ahead of the existing condition, I will log the QR nominal and tip, then log when the description is empty and the rows are left alone. The existing condition and its four branches stay as they are.

initData is where a wrong handover first shows up. If AppRuntime.cachedObjectA is null or not a QrisResponse, qrisResponse stays null. The first sign is then a failure in initListeners, with nothing pointing at the cause. I will add an else that logs whether the slot was null or held some other class, by its class name. This matters because notifySuccess later puts a QrisInfoResponse into the same slot, so a stale object there is a realistic case. On success I will log the reference and the account count, or 0 when the response had no account list. I am deliberately not adding a fallback or an early return here. The task is diagnostics, and what happens with a missing response should stay exactly as it is.

Behaviour must not move. The inverted validation check runs the same body under the same condition. The connection check still returns early. The ternaries compute the same strings from the same calls. The only other calls are DebugLog.info, which the file already uses with a single string, and getClass().getName(), which is standard Java. No new imports are needed.

A test for this should pin down three things. First, a QRIS reply with a code other than 2 logs its code and does not start AcShareResi. Second, readInputs with a QR nominal of "0" still sends the typed value and logs it as coming from input. Third, no log line ever contains the PIN or the typed OTP.

@@ -136,10 +136,15 @@
 		// "0.00" means the typed value is used, e.g. "0.00" with "15000" typed sends "15000";
 		// otherwise the QR's nominal is kept. The non-short-circuit | evaluates all three equals
 		// calls.
-		nominal = qrisResponse.getNominal().equals("")|qrisResponse.getNominal().equals("0")|qrisResponse.getNominal().equals("0.00") ? nominalInput.getText().toString() : qrisResponse.getNominal();
+		boolean qrNominalEmpty = qrisResponse.getNominal().equals("")|qrisResponse.getNominal().equals("0")|qrisResponse.getNominal().equals("0.00");
+		nominal = qrNominalEmpty ? nominalInput.getText().toString() : qrisResponse.getNominal();
 		// The tip follows the same rule, but only "" counts as missing: QR tips "" with "2000"
 		// typed sends "2000", while QR tips "500" sends "500" whatever was typed.
-		tip = qrisResponse.getTips().equals("") ? tipInput.getText().toString() : qrisResponse.getTips();
+		boolean qrTipEmpty = qrisResponse.getTips().equals("");
+		tip = qrTipEmpty ? tipInput.getText().toString() : qrisResponse.getTips();
+		// Records where each amount came from; the PIN and OTP are never logged.
+		DebugLog.info("QRIS nominal from " + (qrNominalEmpty ? "input" : "QR") + ": " + nominal
+				+ ", tip from " + (qrTipEmpty ? "input" : "QR") + ": " + tip);
 	}
 	
 	/**
@@ -240,13 +245,24 @@
 			// indicator.
 			AppRuntime.socketClient.requestMtoken(reference);
 		} else if (nextButton == v) {
-			if (validateInputs()) {
+			if (!validateInputs()) {
+				DebugLog.info("QRIS payment not sent: input validation failed");
+			} else {
 				DialogHelper.dismissDialogs();
-				if (!checkConnectionState()) return;
+				if (!checkConnectionState()) {
+					DebugLog.info("QRIS payment not sent: no connection");
+					return;
+				}
 				ProgressHelper.show(this, "Loading", this);
 				// readInputs runs after validation and connection checks, because it fills every
 				// value passed below.
 				readInputs();
+				// The PIN, OTP and account text stay out of the log; only whether an OTP is sent.
+				DebugLog.info("QRIS payment request: reference=" + reference
+						+ ", accountIndex=" + selectedIndex
+						+ ", terminalId=" + terminalId
+						+ ", qrType=" + qrType
+						+ ", otpSent=" + CodeUtils.isAndroidQOrLater());
 				
 				// On Android Q or later the typed OTP is sent; below that, the final argument is
 				// an empty string regardless of otpInput.
@@ -346,8 +362,8 @@
         postToHandler(new Runnable() {
             @Override
             public void run() {
-				// Only a QRIS reply with code 2 counts as success; other codes just remove the
-				// progress indicator.
+				// Only a QRIS reply with code 2 counts as success; other codes remove the
+				// progress indicator and log the received code.
 				if (payload.getTag().equals(PaymentSocketThread.qrisKeyword)) {
 					ProgressHelper.dismiss();
 	                if (payload.getCode() == 2) {
@@ -362,9 +378,13 @@
 	                	launchIntent = new Intent(AcQrisActivity2.this, AcShareResi.class);
 	                	launchIntent.putExtra("description", qrisInfo.getDescription());
 	                	startActivity(launchIntent);
+	                } else {
+	                	DebugLog.info("QRIS payment reply code " + payload.getCode() + ", receipt not opened");
 	                }
             	} else if (payload.getTag().equals(PaymentSocketThread.mtkAlias)) {
 					ProgressHelper.dismiss();
+					// The mToken value itself is not logged.
+					DebugLog.info("QRIS mToken reply received for reference " + reference);
 					Toast.makeText(AcQrisActivity2.this,getString(R.string.mtoken_sucess),Toast.LENGTH_SHORT).show();
 					MtkResponse mtkResponse = (MtkResponse) payload;
 					// Later replaced by the typed value in readInputs before any send.
@@ -465,6 +485,10 @@
 		descHtml = qrisResponse.getDescription();
 		// With a null or empty description none of the branches run, so the description and the
 		// nominal and tip fields keep their layout state.
+		DebugLog.info("QRIS QR values: nominal=" + nominal + ", tip=" + tip);
+		if (descHtml == null || descHtml.equals("")) {
+			DebugLog.info("QRIS description empty; nominal and tip fields keep layout state");
+		}
 		if (descHtml != null && !descHtml.equals("")) {
 			// show nominal and tip inputs only for values the qr does not carry
 			if (nominal.equals("")|nominal.equals("0")|nominal.equals("0.00") && tip.equals("")) {
@@ -525,6 +549,12 @@
 			reference = qrisResponse.getReference();
 			descHtml = qrisResponse.getDescription();
 			populateFromAccounts();
+			DebugLog.info("QRIS data loaded: reference=" + reference
+					+ ", accounts=" + (accountNames != null ? accountNames.size() : 0));
+		} else {
+			// Without a QrisResponse the later setup steps have no request data to read.
+			DebugLog.info("QRIS data missing: cachedObjectA is "
+					+ (cached == null ? "null" : cached.getClass().getName()));
 		}
 	}
 }
